Verifying a one-time code fails outright when the server says the request has expired, though resending a code recovers from that same reply. Verification should quietly try again a limited number of times, so users don't have to resubmit a code that may still be valid.

getVerifyOtpResponse encrypts the current time and sends it with the request, so the server can turn the request down for being stale. When that happens, the non-2xx branch parses the error body and puts the text straight into Error. The header comment says the resend methods re-issue themselves with a new timestamp in this situation. Verification carries the same kind of timestamp but has no such recovery, so the user sees a failure that a second submission would probably clear.

I give the method the same bounded retry the resend methods use: a retry count defaulting to 2, with a call back into the method itself when the parsed text is exactly "This request has expired". Calling the method again matters, because the timestamp is built at its top; repeating only the repository call would send the stale value once more. The change variant sends no timestamp, so a retry there would renew nothing. I leave its behaviour alone and only make its comment say so.

Take a reply whose parsed message is "This request has expired". Today the first one produces Error with that text. With the new behaviour, retry is 2, so the request goes out again with retry 1, then with 0; a third expired reply fails the check and produces Error with the same text. A message such as "Invalid OTP" never matches and still reaches Error after a single request. OtpVerificationActivity calls the method with just the request, and the default keeps that call compiling.

The literal has to match what the verify endpoint really returns. It is probably the same wording as for resends, but that still needs checking, as does whether the server rejects a stale timestamp before it counts an attempt against the code. A test should pin three repository calls when every reply is expired, one call for any other error, and a success that follows one expired reply without Error being set in between.

@@ -4,8 +4,8 @@
  * first sets `ShowLoading`, then starts a coroutine in `viewModelScope` that calls one
  * `OnboardRepository` method. The method maps the `ResultHandler` outcome onto one
  * `VerifyOtpState` value in a single shared `StateFlow`. Every method except
- * `getVerifyOtpChangeResponse` sends an AES-encrypted current timestamp with its request. The four
- * resend methods re-issue themselves, with a new timestamp, when the server reports the request as
+ * `getVerifyOtpChangeResponse` sends an AES-encrypted current timestamp with its request. Those five
+ * methods re-issue themselves, with a new timestamp, when the server reports the request as
  * expired.
  */
 package com.data.onboard.viewmodel
@@ -41,7 +41,11 @@
     private val _verifyOtpState = MutableStateFlow<VerifyOtpState>(Idle)
     val verifyOtpState: StateFlow<VerifyOtpState> = _verifyOtpState.asStateFlow()
 
-    fun getVerifyOtpResponse(request: VerifyOtpRequest) {
+    /**
+     * `retry` counts the extra attempts left when the server reports the request as expired. Only
+     * the timestamp is renewed; the same `request` is sent again.
+     */
+    fun getVerifyOtpResponse(request: VerifyOtpRequest,retry: Int = 2) {
         // The timestamp is built on the calling thread before the coroutine starts, so it reflects
         // when the request was made, not when the repository runs it.
         val time = Utils.encryptAES(System.currentTimeMillis().toString())
@@ -63,7 +67,13 @@
                         // For non-2xx replies, `parseError` turns the error body into a message,
                         // which is wrapped in a `Throwable` so it fits the same `Error` state used
                         // for repository failures.
-                        _verifyOtpState.value = Error(Throwable(parseError(response.errorBody())))
+                        val error = parseError(response.errorBody())
+                        // retry with a fresh encrypted timestamp when the server reports it expired
+                        if (retry>0 && error == "This request has expired"){
+                            getVerifyOtpResponse(request, retry-1)
+                        }else{
+                            _verifyOtpState.value = Error(Throwable(error))
+                        }
                     }
                 }
             }
@@ -71,7 +81,7 @@
     }
     /**
      * Follows the same path as `getVerifyOtpResponse`, but calls the change endpoint and sends no
-     * timestamp.
+     * timestamp, so it has no expiry retry.
      */
     fun getVerifyOtpChangeResponse(request: VerifyOtpRequest) {
         _verifyOtpState.value = ShowLoading
